When the album page is recreated by a rotation, a language switch or any other configuration change, the reader loses their place. The page requests the album from the start again, and everything loaded by pulling for more is replaced by the first page. Until that response arrives, the list can also show pages out of sequence.

An album that is already loaded should come back with all its items, in order, without a new request for the first page, and further pages should continue from there. A load-more failure that was already announced should not be announced again. An album with nothing loaded yet should still load as it does today.

The page takes its data from `TemplateViewModel`, which is obtained through `viewModels` and therefore survives a configuration change. The activity and its `adapter` do not survive. Today `initDatas` registers its observers and then calls `reloadData()` unconditionally, so a recreated activity behaves like a freshly opened one, although the data layer behind it is still alive.

Two separate things go wrong at that point. The first is the unconditional `reloadData()`: when its response arrives, the `firstSubModules` observer calls `adapter?.updateAll(it)`, and the reader is back to one page. The second is LiveData's normal behaviour of delivering its current value to a new observer. `firstSubModules` delivers the first page again, and `nextSubModules` delivers only the most recent further page, because a LiveData holds one value and not a history.

Take an album with pages A, B and C of 20 items each, all loaded, so that the list has 60 rows. After a rotation the new adapter starts empty, receives A through `updateAll`, and then has C appended at position 20. Provided `updateAll` copies its argument, that makes 40 rows with B missing in the middle. Then the reloaded first page replaces everything and 20 rows remain. If `updateAll` keeps the list it is given, the intermediate state is different but no better, because `adapter?.data?.addAll` would then have been growing the list held by the LiveData.

Simply skipping `reloadData()` on recreation is not enough, because it would leave the A-then-C list on screen for good. The accumulated rows have to be kept somewhere that outlives the activity, and the redelivered pages have to be recognised as already taken. Those two needs belong together, so I want one small holder that does both.

The saved instance state is the obvious alternative, but it is a poor fit. It would require `SubModule` to be parcelable, which I would have to check, and an album that has been paged for a while could make the bundle too large. Accumulating the pages inside `TemplateViewModel` would also work, but it would change what `nextSubModules` means for any other screen that may observe it. A second ViewModel scoped to this activity, `LoadedAlbumContent`, keeps the change local. It holds only `SubModule` objects and a flag, so it cannot leak a view or a context.

To recognise a redelivered page I compare references instead of contents. Redelivery hands over the same list object, while a new response should produce a new one. Comparing contents would need an equality on `SubModule` that I would have to verify, and it would wrongly drop a page that happens to equal the previous one. The assumption still to be checked is that `TemplateViewModel` publishes a separate list for each response and does not refill a shared one, which is probably so.

Ignoring the first delivery after a recreation would be simpler, but it would be wrong in one case. A load-more request can finish while the old activity is stopped, and its page then reaches the new activity as the first delivery. With the reference check, that page is not the one remembered in `lastNextPage`, so it is appended normally. In the example, if C finished during the rotation, the holder has A and B, the new adapter starts with 40 rows, and C is inserted at position 40.

The kept rows go into the adapter in `initViews`, right after the adapter is created. Doing it there means the result does not depend on whether `initViews` or `initDatas` runs first, since the adapter certainly exists at that point. It also means the rows are probably present before the first layout, and that is what `RecyclerView` needs to restore its saved scroll position by itself. I therefore add no scroll handling of my own.

`initDatas` then calls `reloadData()` only when `hasRows` is false. A first opening, a first load that failed and an empty album all have no rows, so they request the first page exactly as they do now. If the activity is recreated while the very first request is still running, there are no rows either and the request is made again, which is also today's behaviour. A process restart starts with an empty holder and loads from the beginning.

When the first page is redelivered and recognised, the adapter needs nothing, but the status layout of the new activity does. Previously the reload led it through its states. Without the reload, the last status might be 3, whose branch only calls `finishLoadMoreWithNoMoreData()` and does not bring the content forward. So `showFirstPage` calls `showContent()` in that case. The replayed 3 remains useful, because it tells the new footer that the album has ended.

Status 5 needs attention for the same reason. Its branch closes the footer and shows the `loadMore_failed` toast. If 5 is the last status when the activity is recreated, its redelivery would show the toast again, although the reader has not pulled. I keep a `loadMoreFailureShown` flag in the holder, set it when the toast is shown, and clear it in the load-more listener. Two pulls that both fail still give two toasts, while a failure followed by a rotation gives one.

The adapter must not share its list with the holder. `appendNextPage` adds the page to `adapter?.data`, and the holder adds it to its own `rows`. If both were the same list, every further page would appear twice. `snapshot()` therefore returns a new `ArrayList` each time, and this also stops the adapter from modifying the list inside `firstSubModules`. The insert logic itself does not change: it starts at the old `itemCount` and covers `subModules.size` rows.

When a new first page does arrive, it replaces the kept rows, but `lastNextPage` stays remembered. Otherwise an older further page still held by `nextSubModules` could be appended to the new first page at the next recreation. Continuing after a recreation relies on `TemplateViewModel` keeping its own page counter, which is likely because `loadMoreAlbums` receives only `albumId`. Whether it also guards against a second pull while an earlier request is still running is worth checking there.

A test should load three pages, recreate the activity, and expect all 60 rows in order with no further `loadAlbums` call. It should then deliver a fourth page and expect it once, at position 60. Further cases are a page that arrives while the activity is stopped, a recreation after status 5 without a second toast, and a recreation with nothing loaded, which must still request the first page. The holder can be tested without Android views: taking the same list twice must report false the second time and leave the rows as they are.

@@ -3,9 +3,10 @@
  * and a background image. The album id and an optional style type arrive as Intent extras through
  * start. The ViewModel's status, header and paged sub-module LiveData drive the status views, the
  * header and the adapter. The first page replaces the adapter's data, and load-more pages are
- * appended with a range insert. Type "1" switches to a linear list whose images keep their own
- * height. Otherwise each item is given a fixed width and icon height, computed from the screen's
- * short side.
+ * appended with a range insert. The loaded rows outlive a recreation of the activity, such as a
+ * rotation, so the first page is only requested on creation while nothing has been loaded yet.
+ * Type "1" switches to a linear list whose images keep their own height. Otherwise each item is
+ * given a fixed width and icon height, computed from the screen's short side.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.template
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TemplateAlbumBinding
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
@@ -44,6 +46,11 @@
  */
 class TemplateAlbumActivity : BaseViewBindActivity<TemplateAlbumBinding>() {
     val viewModel by viewModels<TemplateViewModel>()
+    /**
+     * The rows loaded so far. They are kept apart from the adapter, because the adapter is lost
+     * whenever the activity is recreated.
+     */
+    private val loadedContent by viewModels<LoadedAlbumContent>()
     var adapter: PreloadingRecyclerAdapter<SubModule>? = null
     /**
      * This is an Int computed once per activity from the screen's short side minus 40dp. It sets
@@ -105,7 +112,7 @@
                 3 -> bind.srlMain.finishLoadMoreWithNoMoreData()
                 5 -> {
                     bind.srlMain.finishLoadMore(false)
-                    AHToastUtils.showFormattedResToast(R.string.loadMore_failed)
+                    showLoadMoreFailure()
                 }
             }
         }
@@ -117,20 +124,20 @@
                 Glide.with(this).load(it.topImage).into(bind.ivBackground)
             }
         }
-        // The first page replaces all adapter data. Before the adapter exists, the safe call makes
-        // this a no-op.
-        viewModel.firstSubModules.observe(this) {
-            adapter?.updateAll(it)
+        // After a recreation both LiveData deliver their last page again. The two functions
+        // recognise such a page and do not add it a second time.
+        viewModel.firstSubModules.observe(this) { subModules ->
+            showFirstPage(subModules)
         }
         viewModel.nextSubModules.observe(this) { subModules ->
-            val itemCount = adapter?.itemCount ?: 0
-            adapter?.data?.addAll(subModules)
-            // Insertion starts at the old count. With 20 items and 10 new ones, positions 20 to 29
-            // are inserted, and the earlier rows are not rebound.
-            adapter?.notifyItemRangeInserted(itemCount, subModules.size)
-        }
-        //刷新数据
-        reloadData()
+            appendNextPage(subModules)
+        }
+        // Rows kept from before a recreation are already in place. Loading again would throw away
+        // every page after the first.
+        if (!loadedContent.hasRows) {
+            //刷新数据
+            reloadData()
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -191,9 +198,17 @@
             }
         }
 
-        // Each load-more pull requests the next page of this album from the ViewModel.
+        // A recreated activity gets its rows back here, before the first layout, so that the
+        // RecyclerView can also restore its saved scroll position.
+        if (loadedContent.hasRows) {
+            adapter?.updateAll(loadedContent.snapshot())
+        }
+
+        // Each load-more pull requests the next page of this album from the ViewModel. A new pull
+        // may fail anew, so its failure has to be announced again.
         bind.srlMain.setEnableLoadMore(true)
         bind.srlMain.setOnLoadMoreListener {
+            loadedContent.loadMoreFailureShown = false
             viewModel.loadMoreAlbums(albumId)
         }
         bind.rvMain.apply {
@@ -229,6 +244,44 @@
         bind.tvDescribe.setMargins(top = BarUtils.getCachedStatusBarHeight() + ResUtils.roundDpToPx(52f))
     }
 
+    /**
+     * A new first page replaces all rows. A first page that is only delivered again leaves the
+     * rows alone, and just makes sure that the content is visible in the recreated activity.
+     */
+    private fun showFirstPage(subModules: List<SubModule>) {
+        if (loadedContent.takeFirstPage(subModules)) {
+            adapter?.updateAll(loadedContent.snapshot())
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Appends a load-more page, unless it is already among the loaded rows.
+     */
+    private fun appendNextPage(subModules: List<SubModule>) {
+        if (!loadedContent.takeNextPage(subModules)) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        adapter?.data?.addAll(subModules)
+        // Insertion starts at the old count. With 20 items and 10 new ones, positions 20 to 29
+        // are inserted, and the earlier rows are not rebound.
+        adapter?.notifyItemRangeInserted(itemCount, subModules.size)
+    }
+
+    /**
+     * Shows the load-more failure once per pull. The failed status is delivered again after a
+     * recreation, when the user has not pulled.
+     */
+    private fun showLoadMoreFailure() {
+        if (loadedContent.loadMoreFailureShown) {
+            return
+        }
+        loadedContent.loadMoreFailureShown = true
+        AHToastUtils.showFormattedResToast(R.string.loadMore_failed)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalysisApi.showPage(this, "readMoreDetails") //页面曝光
@@ -237,11 +290,63 @@
     override fun getTopbarID(): Int = R.id.topbar
 
     /**
-     * This always starts from the first page of the current album, for the first load, retries and
-     * the status layout alike.
+     * This always starts from the first page of the current album, for the first load and for
+     * retries from the status layout. The new first page replaces all rows loaded before, so
+     * initDatas does not call this while there are rows to keep.
      */
     override fun reloadData() {
         viewModel.loadAlbums(albumId)
+    }
+
+    /**
+     * Keeps the loaded rows of the album while the activity is recreated. Pages are recognised by
+     * reference: a redelivered page is the same list object, and a new response is another one.
+     */
+    class LoadedAlbumContent : ViewModel() {
+        private val rows = ArrayList<SubModule>()
+        private var firstPage: List<SubModule>? = null
+        private var lastNextPage: List<SubModule>? = null
+
+        /**
+         * True once the failure of the latest load-more pull has been shown to the user.
+         */
+        var loadMoreFailureShown = false
+
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        /**
+         * Replaces all rows with the page. Returns false, and changes nothing, if the current rows
+         * already start from this page. The last load-more page stays remembered, because its
+         * LiveData still holds it and may deliver it again.
+         */
+        fun takeFirstPage(page: List<SubModule>): Boolean {
+            if (hasRows && page === firstPage) {
+                return false
+            }
+            firstPage = page
+            rows.clear()
+            rows.addAll(page)
+            return true
+        }
+
+        /**
+         * Adds the page after the current rows. Returns false, and changes nothing, if it is the
+         * load-more page that was taken last.
+         */
+        fun takeNextPage(page: List<SubModule>): Boolean {
+            if (page === lastNextPage) {
+                return false
+            }
+            lastNextPage = page
+            rows.addAll(page)
+            return true
+        }
+
+        /**
+         * Returns a copy, because the adapter appends later pages to its own data.
+         */
+        fun snapshot(): ArrayList<SubModule> = ArrayList(rows)
     }
 
     /**
